GsonRequest can only read from a server. Every request goes out as a GET, and there is no way to attach data, so a caller that has to create or update something must leave this class and do its own JSON conversion. Let a caller choose the HTTP method and pass an object that is sent as a UTF-8 JSON body, labelled as JSON, with the response still parsed into the requested type. Requests using any method other than GET should not use Volley's response cache. Existing callers must keep compiling and keep sending the same plain GET requests.

The constructor passes Method.GET straight to Volley's Request, and nothing in its parameter list lets a caller say otherwise. The class holds a Gson instance, a response type, a listener and headers, but nothing that represents outgoing data. So although the converter is right there and can turn objects into JSON as easily as it reads them, a caller who wants to POST an object has no route through this class.

Subclassing would be awkward too. The method is fixed in the super call, so a subclass cannot change it, and the gson field is private, so the subclass would need its own converter. The need is therefore for two inputs, a method and a body object, and for the class to do the encoding itself, because JSON conversion is its job.

I keep the existing constructor exactly as callers see it and let it delegate to a fuller one with Method.GET and a null body. The directions presenter builds its request with the diamond form, and since the new constructor takes seven arguments against the existing five, the compiler has no ambiguity to resolve there. An alternative is to expose setters for the body, but the fields are all final and set at construction, and a setter would allow a request to change after it has been queued. A constructor argument fits what is already here.

The next choice is when to convert the object. I could keep the object and call toJson inside getBody, which would move the work to Volley's network thread. The drawback is that getBody can be called again on a retry, so a caller who modifies the object after queueing might send something different the second time. Encoding once in the constructor gives every attempt the same bytes, and an object Gson refuses to serialise fails where it was supplied. The cost is conversion on the calling thread, which is acceptable for the small bodies I expect; a very large one would be a reason to revisit this. The gson field initialiser runs right after the super call, so it is ready by the time the constructor body uses it.

Volley's default body type is form-urlencoded, so sending JSON bytes alone is not enough: many servers choose their parser from Content-Type. getBodyContentType therefore has to answer with application/json and the charset whenever there is a body. I take the charset name from one constant for both the header and the byte conversion so the two cannot drift apart. Charset.forName with getBytes avoids a checked exception for an encoding that every Java platform must support. When there is no body, both overrides defer to super, the same pattern getHeaders uses for absent headers.

Caching needs attention as soon as the method can vary. Volley requests are cacheable by default, and the cache key is built from the URL, in some versions with the method, but never from the body. Two POSTs to one URL with different bodies could then share an entry, and the second might be answered without reaching the server. I turn caching off when the method is not GET. That also covers a DELETE with no body, which a check on the body alone would miss. For GET I do not touch the setting, so the existing constructor keeps Volley's default.

Take an object with a single field name holding "Café". With the present constructor there is nowhere to put it; the request is a GET and getBody falls to Volley's default, which is null here because the class supplies no parameters. With the fuller constructor and Method.POST, the body becomes {"name":"Café"}, which is 15 characters and 16 bytes in UTF-8, and the content type reads application/json; charset=UTF-8. A request made through the five-argument constructor still reports Method.GET, a null body and Volley's own content type.

A few edges remain. A null body with POST is legitimate and sends nothing of ours. A body given with GET is encoded, but Volley's stock HTTP stack probably does not transmit it, so the parameter is of practical use only with methods that carry one. Gson's default settings leave null fields out of the output, so a caller cannot clear a server value by sending an explicit null; that is the converter's existing configuration, and I leave it alone. A caller who also puts Content-Type in the headers map may end up with two values, depending on the Volley version, which still has to be checked if someone needs it.

Tests should pin the method, body bytes and content type for a POST with a non-ASCII value, and show that changing the object after construction leaves getBody the same. They should check that shouldCache is false for POST and for a DELETE without a body, and still true for GET. One more case should build a request through the five-argument constructor and confirm that it is a GET with a null body.

@@ -10,12 +10,16 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Makes a HTTP request and returns a JSON response
+ * Makes a HTTP request, optionally with a JSON body, and returns a JSON response
  */
 public class GsonRequest<T> extends Request<T> {
+
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=" + BODY_CHARSET;
 
     /**
      * Each request holds its own converter instance.
@@ -24,8 +28,14 @@
     private final Class<T> responseType;
     private final Response.Listener<T> listener;
     private final Map<String, String> headers;
+    /**
+     * The body as JSON, encoded once at construction, or null when the request has none.
+     */
+    private final byte[] requestBody;
 
     /**
+     * Makes a GET request without a body.
+     *
      * @param url Request URL
      * @param responseType Class of the response type
      * @param headers Map of request headers
@@ -35,10 +45,34 @@
     public GsonRequest(final String url, final Class<T> responseType,
                        final Map<String, String> headers,
                        final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
-        super(Method.GET, url, errorListener);
+        this(Method.GET, url, null, responseType, headers, listener, errorListener);
+    }
+
+    /**
+     * Makes a request with the given method. Only GET requests use Volley's response cache.
+     *
+     * @param method One of the {@link Request.Method} constants
+     * @param url Request URL
+     * @param requestBody Object to send as JSON, or null to send no body
+     * @param responseType Class of the response type
+     * @param headers Map of request headers
+     * @param listener Listener when the request succeeds
+     * @param errorListener Listener when the request errors
+     */
+    public GsonRequest(final int method, final String url, final Object requestBody,
+                       final Class<T> responseType, final Map<String, String> headers,
+                       final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         this.responseType = responseType;
         this.listener = listener;
         this.headers = headers;
+        this.requestBody = requestBody != null
+                ? gson.toJson(requestBody).getBytes(Charset.forName(BODY_CHARSET))
+                : null;
+        // The cache key does not cover the body, so a cached entry could answer the wrong request.
+        if (method != Method.GET) {
+            setShouldCache(false);
+        }
     }
 
     /**
@@ -47,6 +81,22 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return headers != null ? headers : super.getHeaders();
+    }
+
+    /**
+     * The JSON body given in the constructor, or Volley's default when none was given.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        return requestBody != null ? requestBody : super.getBody();
+    }
+
+    /**
+     * The JSON content type when there is a JSON body, or Volley's default otherwise.
+     */
+    @Override
+    public String getBodyContentType() {
+        return requestBody != null ? BODY_CONTENT_TYPE : super.getBodyContentType();
     }
 
     @Override
